The app can turn a task's recurrence into the rule the backend stores, but it cannot say on which days that rule falls. Anything that wants to preview a repeat has to work the dates out for itself and may disagree with the rule being sent. Given a recurrence and a start date, we want its days in order, for every repeat type, stopping at the until date if there is one. Short months must not shift later dates. One-off tasks, and tasks that repeat after completion, have just their start date. The rule sent to the backend must stay exactly as it is.

RecurrenceFactory only goes one way today. `build` reduces a recurrence to a frequency and an interval, adds a few qualifiers and returns a JsonObject. The meaning of each type lives in a `when` inside that function: WEEKDAYS becomes "DAILY" with 1, BIWEEKLY "WEEKLY" with 2, QUARTERLY "MONTHLY" with 3, and CUSTOM is derived from its unit. Code that needs actual dates would have to repeat that mapping or parse the JSON back, and neither is a good base for a preview.

So the mapping comes out first, into a private `frequency` function that both `build` and the new `occurrences` use. Its branches are the same ones, so `build` gets the same pair and its output does not move. I prefer this to a second `when` over the types, because two tables can drift apart, and a preview that contradicts the stored rule is worse than no preview. It also means a custom rule whose unit yields "WEEKLY" takes the same path as a plain weekly one.

`occurrences` returns a Sequence instead of a list with a limit. A rule without an until date has no end, so a list would need an arbitrary cap, while a lazy sequence lets the caller take three days or stop at the end of a month. The cost is that a caller must not collect an endless one, and the comment says so. The until date is the only end it applies, because that is the only end `build` writes. Honouring a different one here would show dates the backend does not know about.

Every date is computed from the start, not from the date before it. For a monthly rule starting on 2024-01-31, stepping from the previous date gives 31 January, 29 February and then 29 March, and the 31st is lost for good. Adding 0, 1 and 2 months to the start gives 31 January, 29 February and 31 March. With `lastDayOfMonth` set and a start of 2024-02-15, the days are 29 February and 31 March, which matches the byMonthDay of -1 that `build` sends. Yearly rules work the same way, so a 29 February start falls on the 28th in ordinary years and returns to the 29th in leap years.

Weekly rules need more care, since several weekdays can share a week. I place the chosen weekdays in the start date's own week, repeat that week by the interval and drop anything before the start. Take a biweekly rule on Monday and Wednesday starting Wednesday 2024-01-03. Monday 1 January is dropped, and the days are 3, 15 and 17 January. With no weekday chosen, the existing `weekdays` function already falls back to the start's weekday, so the preview and byWeekday agree there too.

A few inputs need a decision. A one-off rule returns its start straight away, ignoring any until date, since `build` sends nothing for it. AFTER depends on when the task is completed, so only the start is known. A WEEKDAYS rule starting on Saturday 2024-06-01 begins on Monday 3 June. An until date before the start gives no days for a repeating rule. An interval of zero would repeat the same date forever, so the step is at least 1 here, while `build` goes on sending the interval as it is.

Tests should pin the sequences above, plus an until date that is itself an occurrence and must be included. The existing checks on `build` should hold unchanged. One point still has to be checked against the backend: whether it moves a 31st to the end of a short month, as I do here, or skips that month. It is also worth confirming that it counts biweekly weeks from the start date's week.

@@ -32,7 +32,7 @@
     fun withWeekdays(days: Set<DayOfWeek>) = copy(weekdays = days)
 }
 
-/** The backend's recurrence rule of a draft: {freq, interval, byWeekday, until}. */
+/** The backend's recurrence rule of a draft: {freq, interval, byWeekday, until}, and the days such a rule falls on. */
 object RecurrenceFactory {
     @JvmField val WEEKDAY_CODES: Map<DayOfWeek, String> = DayOfWeek.entries.associateWith { it.name.take(2) }
 
@@ -40,16 +40,19 @@
     @JvmStatic fun weekdays(config: RecurrenceConfig, start: LocalDate): List<DayOfWeek> =
         config.weekdays.ifEmpty { setOf(start.dayOfWeek) }.sorted()
 
+    /** The backend's frequency of a rule and its interval, which the sent rule and its days share. */
+    private fun frequency(rule: RecurrenceConfig): Pair<String, Int> = when (rule.type) {
+        RecurrenceType.WEEKDAYS -> "DAILY" to 1
+        RecurrenceType.BIWEEKLY -> "WEEKLY" to 2
+        RecurrenceType.QUARTERLY -> "MONTHLY" to 3
+        RecurrenceType.CUSTOM -> (if (rule.unit == RecurrenceUnit.DAY) "DAILY" else rule.unit.name + "LY") to rule.interval
+        else -> rule.type.name to rule.interval
+    }
+
     /** The rule to send with a new task; none for a one-off task or one without a date. */
     @JvmStatic fun build(rule: RecurrenceConfig, date: LocalDate?, assigneeIds: List<String>, members: List<Member>, personal: Boolean): JsonElement? {
         if (rule.type == RecurrenceType.NONE || date == null) return null
-        val (freq, interval) = when (rule.type) {
-            RecurrenceType.WEEKDAYS -> "DAILY" to 1
-            RecurrenceType.BIWEEKLY -> "WEEKLY" to 2
-            RecurrenceType.QUARTERLY -> "MONTHLY" to 3
-            RecurrenceType.CUSTOM -> (if (rule.unit == RecurrenceUnit.DAY) "DAILY" else rule.unit.name + "LY") to rule.interval
-            else -> rule.type.name to rule.interval
-        }
+        val (freq, interval) = frequency(rule)
         val fields = linkedMapOf<String, JsonElement>("freq" to JsonPrimitive(freq), "interval" to JsonPrimitive(interval))
         if (freq == "WEEKLY") fields["byWeekday"] = JsonArray(weekdays(rule, date).map { JsonPrimitive(WEEKDAY_CODES[it]) })
         if (rule.type == RecurrenceType.WEEKDAYS) fields["weekdaysOnly"] = JsonPrimitive(true)
@@ -58,4 +61,28 @@
         rule.untilDate?.let { fields["until"] = JsonPrimitive(it.toString()) }
         return JsonObject(fields)
     }
+
+    /**
+     * The days a rule falls on, in order from [start]. The until date is the only end, as in [build]; without one the
+     * sequence is endless. A one-off rule, or one that waits for completion, has only its start.
+     */
+    @JvmStatic fun occurrences(rule: RecurrenceConfig, start: LocalDate): Sequence<LocalDate> {
+        if (rule.type == RecurrenceType.NONE) return sequenceOf(start)
+        val (freq, interval) = frequency(rule)
+        val step = interval.coerceAtLeast(1).toLong()
+        // Counted from the start each time, so that a short month does not move the days after it.
+        val offsets = generateSequence(0L) { it + step }
+        val days = when (freq) {
+            "DAILY" -> offsets.map { start.plusDays(it) }
+            "WEEKLY" -> {
+                val firstWeek = weekdays(rule, start).map { start.with(it) }
+                offsets.flatMap { weeks -> firstWeek.map { it.plusWeeks(weeks) } }.filter { it >= start }
+            }
+            "MONTHLY" -> offsets.map { start.plusMonths(it) }.map { if (rule.lastDayOfMonth) it.withDayOfMonth(it.lengthOfMonth()) else it }
+            "YEARLY" -> offsets.map { start.plusYears(it) }
+            else -> sequenceOf(start)
+        }
+        val matching = if (rule.type == RecurrenceType.WEEKDAYS) days.filter { it.dayOfWeek < DayOfWeek.SATURDAY } else days
+        return rule.untilDate?.let { until -> matching.takeWhile { it <= until } } ?: matching
+    }
 }
